The news detail screen only works for items that a list in this process has already shown. Opening an item any other way, for example after the app was restarted, shows the generic error even though the item exists. In that case a read request is still sent, so the item is marked read without ever being shown. The detail screen should find such an item in the news itself, searching a bounded number of pages. It should mark an item read only once it can show it. Lookup failures should get the same error texts the list uses.

Today loadDetail sends setNewsReadStatus for the id straight away. In the reply it fetches the item from the static SEEN map and builds the InformationDetail from that entry, never from the read reply. If no list load in this process has stored the id, SEEN.get returns null and the user gets error_code_500. The file's own header admits this: an item must have appeared in a list first. The detail activity builds its own presenter and calls loadDetail with just an id. Anything that starts that activity without the list fragment having run first, including a restart that empties the static map, lands on the error.

There is a second, quieter problem in the same flow. The read request goes out before anyone checks whether the item can be shown. An unseen id is therefore marked read on the server, and then the user is told something went wrong. After that the item no longer looks unread in the list, although the user never saw it.

The data needed to fix this is already within reach. queryNews is the only source of MsgVo.MsgList entries, and the detail is built only from newsId, content and startDate. So when the id is unknown, the presenter can page through queryNews itself until the item turns up. Then it marks the item read and shows it, the same way it does for an item a list has shown.

I considered relaxing the check and building the detail from ReadMsgVo instead. Nothing here reads any field of ReadMsgVo except status, and the existing comments say plainly that the detail does not come from that reply. Leaning on fields I cannot rely on would be guesswork, so the lookup goes through queryNews.

The lookup has to stop somewhere. There are three stop conditions. A page with a missing or empty resultList ends the lookup, which mirrors how the list treats such a page as the end of paging. A page shorter than PAGE_SIZE, which is 20, also means there is nothing after it. I prefer the page size to totalCount here because it needs nothing beyond the list itself. Finally, I cap the search at a fixed number of pages, ten, kept as a constant next to PAGE_SIZE. An id that was deleted or never existed then costs at most ten queries, not a walk through the whole archive.

Each page the lookup reads goes into SEEN, just as a list load would store it. A later detail for a neighbouring item then needs no lookup at all. That storing is what the list loop does with SEEN.put, under a comment about ids repeating and the map outliving the presenter. I move that put and its comment into a small static remember helper that both paths call. The key stays String.valueOf(newsId), which is exactly information.id in the loop, so the list stores the same keys as before.

The list's error handling maps errorCode 1005 to kicked_offline, 1006 to operate_timeout, and everything else, including a missing data block counted as 0, to error_code_500. A lookup page can fail in exactly the same ways, and a kicked-off user should see that message on the detail screen too. So the mapping becomes an errorText(MsgVo) helper that both the list and the lookup call. The list's onLoadError gets the same text for every status and code as it does today.

The detail flow then splits into three steps. loadDetail still calls view.showLoading first and still runs Long.parseLong on the id before any request, so a non-numeric id throws NumberFormatException as it does now. If SEEN has the id, it goes straight to markRead, and the requests and view calls for that case stay as they are. Otherwise findNews starts at page 1. Its onError calls hideLoading and onNetworkError, the same pair the read request uses. A failed page calls hideLoading and showError with errorText. A page that yields the item goes on to markRead. A page that ends the search calls hideLoading and shows the generic error. Any other page moves on to the next one.

markRead receives the MsgList entry it already holds. This means the reply handler no longer looks the id up again, and the news == null branch goes away. Only vo.status != 200 leads to the generic error now. I rewrite the comment there, because it would otherwise still talk about ids no list has stored.

Here is an example. Take an id of "42" that no list has shown, where item 42 sits on the first page. Today that gives setNewsReadStatus(42), a reply with status 200, SEEN.get("42") returning null, and error_code_500, and the item is now read on the server. Under the new lines it gives queryNews(1, 20), all twenty entries stored, item 42 found, then setNewsReadStatus(42), and onDetailLoaded with 42's content and startDate.

A second example: page 1 holds twenty items and page 2 holds seven, and none of them is 42. The lookup reads both pages. It stops after page 2 because 7 is less than 20. It shows error_code_500 and sends no read request. If a page comes back with a status other than 200 and errorCode 1005 in its data, the user sees kicked_offline rather than the generic text.

Loading stays balanced. showLoading is called once, and every way out calls hideLoading exactly once: the lookup's error paths, its final failure, or the read request's onError and onNext. The lookup recurses only from onNext, which runs on the main thread, so SEEN is still touched only from that thread. The lookup also never touches nextPage, so a later append from the list fragment asks for the same page it would have asked for before.

Several things should be pinned down in a test. A seen id must still issue exactly one setNewsReadStatus and no queryNews. An unseen id found on page 2 must issue two queries and then one read. A missing id must stop at the first empty or short page, or after ten full pages, with no read request. A lookup reply with errorCode 1006 must produce operate_timeout. The list's error texts for codes 0, 500, 1005 and 1006 must be the same as before. I also need to update the file header and class comment, so they describe the lookup rather than the old requirement that a list load come first.

@@ -3,7 +3,8 @@
  * marking it read on the server. Both requests subscribe on the io scheduler and observe on the
  * Android main thread, so the view is called only on the UI thread. Each news item seen in a list
  * is kept in a static map by id. loadDetail builds the detail from that map, not from the read
- * reply, so an item must have appeared in a list first.
+ * reply. An id the map does not hold is looked up by reading pages of news, up to a fixed number
+ * of pages, and the item is marked read only once it has been found.
  */
 package com.cynorix.cloundlibrary.manager.logic.presenter;
 
@@ -26,13 +27,16 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The library's news, page by page, and the detail of one: opening it marks it read on the server.
+ * The library's news, page by page, and the detail of one: opening it marks it read on the server,
+ * whether or not a list has shown it before.
  */
 public class InformationPresenter {
 
     private static final int PAGE_SIZE = 20;
     /** The news seen in lists, by id, for the detail screen. */
     private static final Map<String, MsgVo.MsgList> SEEN = new HashMap<>();
+    /** How many pages a detail lookup reads before it gives up on an id it has not seen. */
+    private static final int MAX_LOOKUP_PAGES = 10;
 
     private final InformationView view;
     private int nextPage = 1;
@@ -47,6 +51,25 @@
      */
     private static String text(int resId) {
         return CloundLibraryMangerApplication.getInstance().getString(resId);
+    }
+
+    /**
+     * The error text for a news reply that failed. Without data the code counts as 0. Code 1005
+     * gives kicked_offline and 1006 gives operate_timeout. Anything else, such as 0 or 500, gives
+     * the generic error_code_500 text.
+     */
+    private static String errorText(MsgVo vo) {
+        int code = vo.data == null ? 0 : vo.data.errorCode;
+        return text(code == 1005 ? R.string.kicked_offline
+                : code == 1006 ? R.string.operate_timeout : R.string.error_code_500);
+    }
+
+    /**
+     * Keeps a news item for the detail screen. Ids repeat across reloads, so a later copy replaces
+     * the earlier one; the static map also outlives any presenter.
+     */
+    private static void remember(MsgVo.MsgList news) {
+        SEEN.put(String.valueOf(news.newsId), news);
     }
 
     /** A fresh first page, or the page after the last one loaded when append is true. */
@@ -76,12 +99,7 @@
                     public void onNext(MsgVo vo) {
                         view.onHideLoading();
                         if (vo.status != 200 || vo.data == null) {
-                            // Without data the code counts as 0. Code 1005 gives kicked_offline
-                            // and 1006 gives operate_timeout. Anything else, such as 0 or 500,
-                            // gives the generic error_code_500 text.
-                            int code = vo.data == null ? 0 : vo.data.errorCode;
-                            view.onLoadError(text(code == 1005 ? R.string.kicked_offline
-                                    : code == 1006 ? R.string.operate_timeout : R.string.error_code_500));
+                            view.onLoadError(errorText(vo));
                             return;
                         }
                         // A missing or empty list ends paging without moving nextPage and tells
@@ -97,9 +115,7 @@
                             information.title = news.content;
                             information.createDate = news.startDate;
                             informations.add(information);
-                            // Ids repeat across reloads, so a later copy replaces the earlier one;
-                            // the static map also outlives this presenter.
-                            SEEN.put(information.id, news);
+                            remember(news);
                         }
                         // For example, appending after page 2 loaded asks for page 3, and on
                         // success nextPage becomes 4.
@@ -109,11 +125,74 @@
                 });
     }
 
+    /**
+     * Shows one news item and marks it read. An id that no list has shown yet is looked up page by
+     * page, up to MAX_LOOKUP_PAGES pages, before the read request is made.
+     */
     public void loadDetail(final String id) {
         view.showLoading();
         // A non-numeric id makes Long.parseLong throw NumberFormatException before any request is
         // made.
-        DataManager.getInstance().setNewsReadStatus(Long.parseLong(id))
+        final long newsId = Long.parseLong(id);
+        MsgVo.MsgList news = SEEN.get(id);
+        if (news != null) {
+            markRead(id, newsId, news);
+        } else {
+            findNews(id, newsId, 1);
+        }
+    }
+
+    /** Reads one page of news looking for id, and goes on to the next page until it is found. */
+    private void findNews(final String id, final long newsId, final int page) {
+        DataManager.getInstance().queryNews(page, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<MsgVo>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.hideLoading();
+                        view.onNetworkError();
+                    }
+
+                    @Override
+                    public void onNext(MsgVo vo) {
+                        if (vo.status != 200 || vo.data == null) {
+                            view.hideLoading();
+                            view.showError(errorText(vo));
+                            return;
+                        }
+                        if (vo.data.resultList != null) {
+                            for (MsgVo.MsgList item : vo.data.resultList) {
+                                remember(item);
+                            }
+                        }
+                        MsgVo.MsgList news = SEEN.get(id);
+                        if (news != null) {
+                            markRead(id, newsId, news);
+                            return;
+                        }
+                        // A missing, empty or short page is the last one. The id is not in the
+                        // news, or lies beyond the pages worth reading: nothing is marked read and
+                        // the generic error is shown.
+                        boolean lastPage = vo.data.resultList == null || vo.data.resultList.isEmpty()
+                                || vo.data.resultList.size() < PAGE_SIZE;
+                        if (lastPage || page >= MAX_LOOKUP_PAGES) {
+                            view.hideLoading();
+                            view.showError(text(R.string.error_code_500));
+                            return;
+                        }
+                        findNews(id, newsId, page + 1);
+                    }
+                });
+    }
+
+    /** Marks the item read on the server and shows it once the server agrees. */
+    private void markRead(final String id, long newsId, final MsgVo.MsgList news) {
+        DataManager.getInstance().setNewsReadStatus(newsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReadMsgVo>() {
@@ -130,10 +209,9 @@
                     @Override
                     public void onNext(ReadMsgVo vo) {
                         view.hideLoading();
-                        MsgVo.MsgList news = SEEN.get(id);
-                        // A status of 200 is not enough: an id that no list load has stored also
-                        // yields the generic error.
-                        if (vo.status != 200 || news == null) {
+                        // The item itself came from a list or from the lookup, so only the reply
+                        // status decides.
+                        if (vo.status != 200) {
                             view.showError(text(R.string.error_code_500));
                             return;
                         }
